Replies from the Web Service are read too literally. If one LearnStatistics row comes back without an l_date or t_num element, getAllLearnStatistics throws a NullPointerException. That escapes to the calling service instead of being reported through the Result. Whitespace around a value, as a reformatting server or proxy might add, is also kept. A padded "true" from unitBreach or learnStatistics is then read as false, and the unit in getLearnProgress carries stray spaces. Malformed replies should be reported as failures the same way call reports them, and values should be trimmed, so one odd reply cannot crash a sync.

Every public method here depends on call. It returns the methodResult element, or null after it has set the failure flags on the Result. The three callers then read that element's content with no further checks. getLearnProgress stores element.getTextContent() as info exactly as it is. confirm compares the raw text with "true". getAllLearnStatistics walks the LearnStatistics rows and calls item(0) on the l_date and t_num lookups, trusting the old comment that each row holds both.

That trust is the most serious problem. getElementsByTagNameNS returns an empty NodeList when the element is missing, so item(0) returns null and getTextContent() throws a NullPointerException. The loop runs in getAllLearnStatistics, not inside the try in call, so nothing catches it. The exception goes straight into whatever invoked the request, probably one of the background services that sync statistics. A reply with one incomplete row therefore ends differently from every other bad reply, which call turns into isResult_b false and a null element.

Whitespace is the smaller problem. getTextContent returns every text node under the element. A reply written as "<unitBreachResult>\n  true\n</unitBreachResult>" gives "\n  true\n", and confirm's "true".equals(...) turns that into false even though the server accepted the unit. getLearnProgress has the same issue: the info string becomes "\n  7\n" instead of "7". Callers probably parse that into a unit number and would fail or misbehave. An empty element, such as one the server writes for a nil value, gives info "", which carries no unit at all.

For the rows, I can either skip incomplete rows or reject the whole reply. Skipping would hand the caller a shorter list that looks complete. A sync that compares local days with server days would then conclude that days are missing and probably upload them again. That is worse than failing once. So a row with no date or no count makes getAllLearnStatistics set isResult_b to false and return without setting the statistics list. This matches how call reports a reply it cannot read, so callers already check for this case. A row whose l_date or t_num exists but is empty or only whitespace is treated the same way, because it cannot be stored either.

To keep the loop readable, I add a small static helper. It takes a row and a local name and returns the trimmed text of the first matching element below the row, or null when there is none or its text is empty. It uses the same "*" namespace lookup the loop already uses, so the rows still match whatever namespace the server writes. Values that are present are trimmed, so a date written as " 2026-12-01 " is stored as "2026-12-01".

In getLearnProgress the text is trimmed before it is stored. If nothing is left, isResult_b becomes false and info stays unset, the same state a failed call leaves. I considered keeping the empty string so the caller could decide. But an empty unit is not a valid progress value, and callers already treat an unset info together with the result flag as "no answer from the server".

In confirm I only trim before the comparison. The comparison stays exact and case-sensitive against "true", and any other text still gives false. Accepting other spellings would change how the server's answer is read, not just tolerate formatting.

Examples: a getAllLearnStatistics reply where one row has <l_date>2026-12-01</l_date> and no t_num currently throws a NullPointerException out of the method. Afterwards it returns a Result with isResult_b false and no statistics list. A unitBreach reply whose result element contains " true " currently gives result_b false and will give true. A getLearnProgress reply of "\n 7\n" currently gives info "\n 7\n" and will give "7". Well-formed replies with plain values, such as "7", "true" or complete rows, give the same results as today. So the sync test's round trip of unitBreach, learnStatistics and getAllLearnStatistics should still see the same data.

The request side, the escaping and the SOAP envelope stay as they are. Nothing about what is sent to the server changes. The class header comment describes how each method reads the element, so it needs updating to mention trimming and that incomplete rows or an empty progress count as failures. The old remark that each row is expected to hold both children also becomes false and is replaced.

Tests should pin down a few cases. A row missing t_num, and one missing l_date, must give isResult_b false and a null list instead of an exception. A row with an empty t_num must fail the same way. Padded "true" must confirm as true, while padded "false" or any other text stays false. Padded progress must be trimmed, and an empty progress element must leave info unset with isResult_b false. Plain, well-formed replies must give exactly what they give today.

@@ -2,9 +2,10 @@
  * Calls named SOAP 1.1 operations on the server at UrlPath.ws and turns the replies into Result
  * objects. Each public method goes through call, which builds the envelope from alternating name
  * and value pairs, posts it and returns the element named after the method plus 'Result'.
- * getLearnProgress keeps that element's text, getAllLearnStatistics reads its LearnStatistics
- * rows, and confirm turns the text into a boolean. On failure call sets flags on the Result and
- * returns null, so callers only read the element when it is present.
+ * getLearnProgress keeps that element's trimmed text, getAllLearnStatistics reads its
+ * LearnStatistics rows, and confirm turns the trimmed text into a boolean. On failure call sets
+ * flags on the Result and returns null, so callers only read the element when it is present. An
+ * empty progress or a row without a date or count is reported the same way as such a failure.
  */
 package com.solritra.wordsi.net;
 
@@ -47,8 +48,15 @@
 		Element element = call(result, "getLearnProgress", "email", email, "appCode", appCode);
 		// A null element means call has already recorded the failure in result, so info stays
 		// unset.
-		if (element != null)
-			result.setInfo(element.getTextContent());
+		if (element != null) {
+			// Whitespace around the unit is dropped; an empty element carries no unit, so it is
+			// reported like an unreadable reply and info stays unset.
+			String unit = element.getTextContent().trim();
+			if (unit.length() > 0)
+				result.setInfo(unit);
+			else
+				result.setResult_b(false);
+		}
 		return result;
 	}
 
@@ -78,11 +86,17 @@
 			NodeList rows = element.getElementsByTagNameNS("*", "LearnStatistics");
 			for (int i = 0; i < rows.getLength(); i++) {
 				Element row = (Element) rows.item(i);
+				// A row without a date or a count cannot be stored. Rather than dropping it and
+				// handing back a partial history, the whole reply is treated as unreadable.
+				String date = childText(row, "l_date");
+				String num = childText(row, "t_num");
+				if (date == null || num == null) {
+					result.setResult_b(false);
+					return result;
+				}
 				LearnStatistics learnStatistics = new LearnStatistics();
-				// Each row is expected to hold l_date and t_num children, and the first of each is
-				// taken.
-				learnStatistics.setL_date(row.getElementsByTagNameNS("*", "l_date").item(0).getTextContent());
-				learnStatistics.setT_num(row.getElementsByTagNameNS("*", "t_num").item(0).getTextContent());
+				learnStatistics.setL_date(date);
+				learnStatistics.setT_num(num);
 				list.add(learnStatistics);
 			}
 			result.setStatisticsList(list);
@@ -96,9 +110,22 @@
 	private Result confirm(String method, String... params) {
 		Result result = new Result();
 		Element element = call(result, method, params);
+		// Only surrounding whitespace is ignored; any text other than true still counts as false.
 		if (element != null)
-			result.setResult_b("true".equals(element.getTextContent()));
+			result.setResult_b("true".equals(element.getTextContent().trim()));
 		return result;
+	}
+
+	/**
+	 * Trimmed text of the first element below row with the given local name, in any namespace;
+	 * null when there is no such element or its text is empty.
+	 */
+	private static String childText(Element row, String name) {
+		NodeList children = row.getElementsByTagNameNS("*", name);
+		if (children.getLength() == 0)
+			return null;
+		String text = children.item(0).getTextContent().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
